When saving a chat video goes wrong, the user learns nothing. An error reply, a dropped connection or a storage error ends the save silently, and a half-written mp4 can stay in external storage. A server that stops sending mid-transfer can hold the save up indefinitely. Please make a failed save visible: the user should get a short message, and no incomplete file should remain. A transfer that stalls, or a file that is empty or does not match the length the server announced, should count as failed. Successful saves should keep their file name, gallery scan and message.

The save has only one visible outcome today. After the download, the task broadcasts the file to the media scanner and shows 已保存至相册. Everything else ends in `catch (e: Exception)` with an empty body, and then the `finally` quits the Looper. A user who asks for a video and sees no toast cannot tell a slow download from a dead one, so the missing failure path is the main thing to add.

The silence has a second effect on storage. `FileUtil.readAsFile` is given a `File` that already has its final downvideo name, so if the transfer breaks while it writes, whatever has arrived probably stays there as an mp4 that does not play properly. Nothing in the catch removes it. The `File` is also built inline as an argument and then built a second time as `f`, so the catch has no reference to it. I want one `File` object for writing, checking and scanning, and a variable declared before the `try` so that the catch can delete it.

An exception is not the only sign of a bad download. I still have to check whether `readAsFile` rethrows I/O errors or swallows them. If it swallows them, the present code goes straight on to the broadcast and the success toast. For that reason I do not rely on the helper alone: once it returns, I compare `f.length()` with the connection's `contentLength`. `File.length()` gives 0 for a missing file, so the same condition also covers a file that could never be created.

`contentLength` is -1 when the length is unknown, for example with a chunked reply, and the platform also reports -1 when it transparently unpacks gzip. In that case I must not compare, or good downloads would be rejected. Only the empty-file test applies then, which leaves one gap: a cut-off reply of unknown length goes unnoticed if the helper hides the error. I accept that, because there is nothing to compare the size with.

Stalls need their own setting. Only `connectTimeout` is set, to 6 seconds, and the read timeout of `HttpURLConnection` defaults to 0, which means waiting forever. A server that accepts the connection and then goes quiet would never reach the catch, so a failure toast alone would not help. I set `readTimeout` to 15 seconds. It limits each wait for data and not the whole download, so a large video on a slow link still completes. `ChatPicDownloadThread` calls `run()` directly, so the save occupies the calling thread, and a stalled transfer holds that thread as well.

Take a 404 reply first. At present the `RuntimeException` is thrown, the catch swallows it and the user sees nothing. With the new lines the same exception leads to 视频保存失败, and `target` is still null, so there is nothing to delete. Now take a reply that announces 5000000 bytes and breaks off after 2000000. Today either the exception vanishes and the partial file remains, or, if the helper returns normally, the user is told that the video was saved. Afterwards both routes reach the catch, the file is deleted and the failure toast appears.

I considered downloading under a temporary name and renaming at the end. That would also cover the process being killed halfway, but it adds a rename that can itself fail, and deleting in the catch is enough for the failures this task can observe. I keep a single failure message as well, since the user's next step is the same whatever the cause. It goes through `runOnUiThread` and `showToastMsg`, exactly as the success message does.

A test should pin down four cases: a non-200 reply, a short body with an announced length, an empty body, and a complete body without a length. The first three must give the failure message and leave no downvideo file, while the last must still be scanned and reported as saved. The `finally` stays in place, so the Looper is quit on the failure route too. The comments that promise silence on failure have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Thread that downloads the video at picUrl to external storage as downvideo plus the current
  * millis with .mp4. It then broadcasts the file to the media scanner and shows a toast on the main
- * thread. run prepares a Looper, posts one task to it and loops. The task's finally quits the
+ * thread. If the download fails, stalls or comes out incomplete, the file is deleted and a failure
+ * toast is shown instead.
+ * run prepares a Looper, posts one task to it and loops. The task's finally quits the
  * Looper, so the thread finishes whether the save worked or not.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
@@ -22,34 +24,39 @@
         Looper.prepare()
         Handler().post(object :Runnable{
             override fun run() {
+                // Set once the download has a file to write to, so the catch can delete it.
+                var target: File? = null
                 try {
                     val url = URL(picUrl)
                     val conn =
                         url.openConnection() as HttpURLConnection
                     //设置超时间为6秒
                     conn.connectTimeout = 6 * 1000
+                    // Limits each wait for data, not the whole download. Without it a server that
+                    // stops sending would block this thread for good.
+                    conn.readTimeout = 15 * 1000
                     //判断请求Url是否成功
                     if (conn.responseCode != 200) {
-                        // The empty catch below catches this, so a non-200 reply saves nothing and
-                        // shows no toast.
+                        // The catch below catches this, so a non-200 reply saves nothing and shows
+                        // the failure toast.
                         throw RuntimeException("请求url失败")
                     }
                     val inStream = conn.inputStream
-                    // current = 1234 names both Files <external storage>/downvideo1234.mp4, so the
-                    // scanned file is the one written.
+                    // -1 when the length is unknown; the size can then not be compared.
+                    val expected = conn.contentLength.toLong()
+                    // current = 1234 names the file <external storage>/downvideo1234.mp4.
                     val current = System.currentTimeMillis()
-                    FileUtil.readAsFile(
-                        inStream,
-                        File(
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/downvideo" + current + ".mp4"
-                        )
-                    )
                     val f =
                         File(
                             Environment.getExternalStorageDirectory()
                                 .toString() + "/" + "downvideo" + current + ".mp4"
                         )
+                    target = f
+                    FileUtil.readAsFile(inStream, f)
+                    // length() is also 0 when the file could not be created at all.
+                    if (f.length() == 0L || (expected >= 0 && f.length() != expected)) {
+                        throw RuntimeException("视频下载不完整")
+                    }
                     val intent = Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
                     )
@@ -57,6 +64,9 @@
                     activity.sendBroadcast(intent)
                     activity.runOnUiThread { activity.showToastMsg("已保存至相册") }
                 } catch (e: Exception) {
+                    // Leave no incomplete video behind, and tell the user.
+                    target?.delete()
+                    activity.runOnUiThread { activity.showToastMsg("视频保存失败") }
                 } finally {
                     // quit makes Looper.loop() return, which ends run.
                     Looper.myLooper()?.quit()
